The step wizard button computes its geometry twice. paintComponent works out where the triangle, circle, number and label go. updateSize repeats that arithmetic by hand to size the button, and takes the label width from a separate measurement rather than from the text that is actually painted. The painted label is upper-cased, truncated and drawn in the state's font style, so the reserved width can differ from what is drawn, and the label can end up clipped or padded. Sizing and painting should follow one layout, and the width should cover exactly the label the button draws.

Today paintComponent works out every position inline. The triangle is anchored at the left edge with points 0, triangleW and 0 on x, and y - triangleH2, y and y + triangleH2 on y, where y is half the bounds height. The circle centre sits at 2 * triangleW plus 1.5 * margin, with a radius of half the diameter minus one. The label font comes from the font factory using the current state's font style. The label itself is the localized value upper-cased and then truncated to getWidthMax, and it is drawn one diameter to the right of the circle centre. Its baseline is half the font size below the centre, and the number's baseline is one pixel higher. On the way it assigns x = margin and then overwrites it before any use, which is dead code left over from an older arrangement.

updateSize does not use any of that. It rebuilds the width from PaddingWidth, the same 2 * triangleW + 1.5 * margin, the diameter, and getTruncatedTextSize(). The header comment says it sizes the button "from the same geometry paintComponent uses", but that is a promise kept by copying the arithmetic, not by sharing it. The two halves can drift the first time someone moves the circle or the label in paint and forgets the other place.

The label term is the worse problem. getTruncatedTextSize comes from the parent tab button class. It probably measures the label in its own way, most likely without upper-casing and with a font not tied to this button's state. Paint, on the other hand, upper-cases before truncating, and its font style depends on getCVGuiState(). So the width that updateSize reserves is probably not the width of the string that gets drawn. Suppose getTruncatedTextSize gives 70 for a mixed-case label while the upper-cased, state-styled label that paint draws measures 80. With padding 10, triangleW 6, margin 10 and diameter 20, the button is sized 10 + 12 + 15 + 20 + 70 = 127. The label starts at 47 and runs to 127, so it ends exactly at the right edge and the 10 pixels of padding are gone.

I want one object that describes a single rendering of the button, and I want paintComponent and updateSize both to read from it. I'll make it a small private inner class built for a given height. It computes the triangle vertices, the vertical centre, the circle centre and radius, the font, the truncated upper-cased text, and that text's measured width from getFontMetrics(font). It also holds the label's x position and the two baselines. Its preferred width is PaddingWidth plus the label's x plus the measured label width. For the example above that is 10 + 47 + 80 = 137, the same figure the existing comment quotes for an 80-pixel label. The difference is that the 80 is now the width of the string that paint actually draws.

One way I considered is to keep the inline paint code and only change updateSize to call StringTools.truncateTextToSize and getFontMetrics itself. That fixes the measurement but leaves two pieces of the geometry, the circle offset and the label offset, duplicated between two methods. The point of the change is to have a single source, so a shared layout is the better fit. I also considered a method returning just a width. That would still leave paint doing its own positioning, so I rejected it as well.

The layout has to be an inner class and not a static one. It reads guiResourceManager, getCVGuiState(), getFontFactory(), getLocalizedString(), getFontSize() and getWidthMax() from the enclosing button, and it uses the diameter, triangleW and triangleH2 fields that the constructor fills in. Building it is cheap, just a few property lookups and one string measurement. paint already does all of that work on every call, so creating a layout per paint costs nothing new, and I see no reason to cache it. Caching would also go stale as soon as the state's font style or the localized text changes.

The height is a constructor argument because the two callers disagree on where height comes from. Paint uses the current bounds height. updateSize uses the Height property, because it is about to set the bounds to that. The vertical centre, and so the triangle and both baselines, follow whichever height the caller passes. That keeps paint's output identical to today for the bounds it is given.

The number stays measured with g2.getFontMetrics() after g2.setFont(layout.font), exactly as now. Its width depends on the rendering context of the Graphics copy, and I don't want a subtle shift in the number's centring. The done-state check figure keeps its fixed offsets around the circle centre. I only turn its arrays into local finals, because the old reusable arrayX and arrayY variables go away with the triangle code.

The dead x = margin assignment and the margin lookup in paint disappear, since margin is now only needed inside the layout. The mutable int x becomes a final read from the layout. I keep the short local names x, y and r in paint, so the circle and figure code below them reads the same as before.

Some comments move or change. The explanations of the triangle anchoring, the radius, the upper-casing before truncation, the font size used as text height and the 11-pixel gap after the circle all move into the layout, next to the code they describe. The header comment changes to say that paint and updateSize share one layout, so the size covers exactly the painted label. The getWidthMax javadoc changes to say the budget feeds the shared layout's truncation rather than paintComponent. The worked example in updateSize stays, since its numbers still hold.

What a caller notices is only the width updateSize sets, and only when the parent's measurement disagrees with the drawn label. Bounds, preferred size and minimum size still all receive the same computed dimension, and the position is still kept from getX() and getY(). The Height property still sets the height. getDrawShape, the validity state handling and the enable lock are untouched, as are the constructor calls the wizard factory and the test make.

There is one edge case to keep in mind. The measured width follows the current state's font style, so if selecting a step switches to a heavier style, the width fits the state at the time updateSize ran. That is no worse than today, where the width did not follow the state at all. But whoever changes the state should call updateSize again if the style widens the label. That is probably already done by the parent or the button group, and it still has to be checked. An empty label measures 0, which gives PaddingWidth plus the label x. The truncation to getWidthMax still bounds the label's contribution from above.

A test should pin a few things down. After updateSize, getPreferredSize().width should equal PaddingWidth + 2 * triangleW + (int) (1.5 * InternalMargin) + Diameter + getFontMetrics(font).stringWidth(text), where font and text are the state's font and the upper-cased, truncated label, and the height should equal the Height property. A mixed-case label such as "Settings" is the interesting case, because its upper-cased form is wider. It should also check that painting into an image of the old and new code gives the same pixels for a fixed bounds size, both for a done, unselected step and for a selected one, since paint positions must not move.

@@ -3,9 +3,9 @@
  * circle holding the step number, or a fixed figure once the step is done and not selected. The
  * upper-cased, truncated label follows, with an underline along the bottom edge. Colours, font
  * style and circle fill come from the IStepWizardButtonState returned by getCVGuiState, and sizes
- * come from the StepWizardButtonResourceManager singleton. updateSize sizes the button from the
- * same geometry paintComponent uses, and an enable lock keeps it disabled while remembering the
- * enabled state requested in the meantime.
+ * come from the StepWizardButtonResourceManager singleton. paintComponent and updateSize share one
+ * layout, so the computed size covers exactly the label that is painted, and an enable lock keeps
+ * it disabled while remembering the enabled state requested in the meantime.
  */
 package priroVio.gui.stepWizards;
 
@@ -22,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -60,11 +61,84 @@
     }
 
     /**
-     * Width budget passed to the label truncation in paintComponent.
+     * Width budget passed to the label truncation of the shared layout used by paintComponent and
+     * updateSize.
      */
     protected int getWidthMax()
     {
         return (Integer) guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.WidthMax);
+    }
+
+    //==================================================================================================================
+    /**
+     * Geometry of one rendering of the button, shared by paintComponent and updateSize so that the
+     * painted content and the computed size cannot drift apart. It is built for a given height and
+     * for the current gui state, because the font style, and so the label width, follows the state.
+     */
+    private final class StepLayout
+    {
+        final int centerY;
+        final int[] triangleX;
+        final int[] triangleY;
+        final int circleX;
+        final int radius;
+        final Font font;
+        final String text;
+        final int textWidth;
+        final int textHeight;
+        final int textX;
+
+        StepLayout(final int height)
+        {
+            final int margin = guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.InternalMargin);
+
+            centerY = height / 2;
+
+            // The triangle is anchored at the left edge, spanning x from 0 to triangleW, with its
+            // point on the vertical centre.
+            triangleX = new int[] {0, triangleW, 0};
+            triangleY = new int[] {centerY - triangleH2, centerY, centerY + triangleH2};
+
+            circleX = (2 * triangleW) + ((int) (1.5 * margin));
+            // Radius one pixel under half the diameter: a diameter of 20 gives 9.
+            radius = (diameter / 2) - 1;
+
+            font = getFontFactory().getFont(getCVGuiState().getFontStyleProperty(), getFontSize());
+            final FontMetrics metrics = getFontMetrics(font);
+            // The label is upper-cased before truncation, so the measured width matches what is drawn.
+            text = StringTools.truncateTextToSize(metrics, getLocalizedString().getValue().toUpperCase(), getFontSize(), getWidthMax());
+            textWidth = metrics.stringWidth(text);
+
+            // The font size serves as the text height for vertical centring of both the number and
+            // the label.
+            textHeight = getFontSize();
+
+            // The label starts one diameter right of the circle centre: with diameter 20 and radius
+            // 9, that leaves an 11-pixel gap after the circle.
+            textX = circleX + diameter;
+        }
+
+        /**
+         * The number baseline drops half the font size below the centre, less one pixel.
+         */
+        int getNumberBaseline()
+        {
+            return centerY + (textHeight / 2) - 1;
+        }
+
+        int getTextBaseline()
+        {
+            return centerY + (textHeight / 2);
+        }
+
+        /**
+         * Padding, the span up to the label start, then the measured width of the painted label.
+         */
+        int getPreferredWidth()
+        {
+            return (Integer) guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.PaddingWidth)
+                   + textX + textWidth;
+        }
     }
 
     @Override
@@ -75,6 +149,8 @@
         final int height = rect.height;
 
         final int outlineHeight = guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.OutlineHeight);
+
+        final StepLayout layout = new StepLayout(height);
 
         // Works on a copy of the Graphics so the hints, stroke and font set below do not leak to
         // the caller; dispose at the end releases the copy.
@@ -95,26 +171,14 @@
         // underline at the end can paint over it.
         g2.fillRect(0, height - outlineHeight, width, outlineHeight);
 
-        final int margin = guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.InternalMargin);
-
-        int x;
-
         // draw triangle
-        x = margin;
-        final int y = height / 2;
-        // The triangle is anchored at the left edge, spanning x from 0 to triangleW, with its
-        // point on the vertical centre y.
-        int[] arrayX = new int[] {0, triangleW, 0};
-
-        int[] arrayY = new int[] {y - triangleH2, y, y + triangleH2};
-
         g2.setColor(getCVGuiState().getTriangleColor());
-        GraphicsTools.fillTriangle(g2, arrayX, arrayY);
+        GraphicsTools.fillTriangle(g2, layout.triangleX, layout.triangleY);
 
         // draw circle
-        x = (2 * triangleW) + ((int) (1.5 * margin));
-        // Radius one pixel under half the diameter: a diameter of 20 gives 9.
-        final int r = (diameter / 2) - 1;
+        final int x = layout.circleX;
+        final int y = layout.centerY;
+        final int r = layout.radius;
 
         g2.setColor(getCVGuiState().getDefaultColor());
         // Filled states get a solid disc in the default colour; the others get a ring drawn with a
@@ -130,17 +194,8 @@
         }
 
 
-        // draw label
-        final Font font = getFontFactory().getFont(getCVGuiState().getFontStyleProperty(), getFontSize());
-        // The label is upper-cased before truncation, so the measured width matches what is drawn.
-        final String text = StringTools.truncateTextToSize(getFontMetrics(font), getLocalizedString().getValue().toUpperCase(), getFontSize(), getWidthMax());
-
-        // The font size serves as the text height for vertical centring of both the number and the
-        // label.
-        final int hT = getFontSize();
-
         // draw number
-        g2.setFont(font);
+        g2.setFont(layout.font);
         g2.setColor(getCVGuiState().getNumberColor());
 
         final String sNumber = ""+ number;
@@ -151,22 +206,20 @@
         if (getCVGuiState().isDone() && ! getCVGuiState().getEnumState().isSelected())
         {
             g2.setStroke(new BasicStroke(2.0f));
-            arrayX = new int[] {x - 7, x - 1, x + 7};
-            arrayY = new int[] {y, y + 5, y - 4};
-            GraphicsTools.drawTriangle(g2, arrayX, arrayY, 3);
+            final int[] checkX = new int[] {x - 7, x - 1, x + 7};
+            final int[] checkY = new int[] {y, y + 5, y - 4};
+            GraphicsTools.drawTriangle(g2, checkX, checkY, 3);
         }
         else
         {
-            // Centres the number horizontally by half its measured width. Vertically, the baseline
-            // drops half the font size below y, less one pixel.
-            g2.drawString(sNumber, x - (wT / 2) , y + (hT / 2) - 1);
+            // Centres the number horizontally by half its measured width; the layout gives the
+            // baseline.
+            g2.drawString(sNumber, x - (wT / 2) , layout.getNumberBaseline());
         }
 
         // draw text
         g2.setColor(getCVGuiState().getTextColor());
-        // The label starts one diameter right of the circle centre: with diameter 20 and radius 9,
-        // that leaves an 11-pixel gap after the circle.
-        g2.drawString(text, x + diameter, y + (hT / 2));
+        g2.drawString(layout.text, layout.textX, layout.getTextBaseline());
 
         // draw under line
         if (getCVGuiState().hasUnderLine())
@@ -221,13 +274,12 @@
     public void updateSize()
     {
         final int height = guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.Height);
-        final int margin = guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.InternalMargin);
-        // Width mirrors the paint geometry: padding, the span up to the circle centre, one
-        // diameter for the number, then the truncated label. With padding 10, triangleW 6, margin
-        // 10, diameter 20 and an 80-pixel label: 10 + 12 + 15 + 20 + 80 = 137.
-        final int width = (Integer) guiResourceManager.getPropertyValue(IStepWizardButtonResourceManager.StepWizardProperty.PaddingWidth)
-                              + (2 * triangleW + ((int) (1.5 * margin)) + diameter //number
-                         +  getTruncatedTextSize());
+        // Width comes from the same layout paintComponent uses: padding, the span up to the circle
+        // centre, one diameter for the number, then the measured width of the upper-cased,
+        // truncated label in the state's font. With padding 10, triangleW 6, margin 10, diameter 20
+        // and an 80-pixel label: 10 + 12 + 15 + 20 + 80 = 137.
+        final StepLayout layout = new StepLayout(height);
+        final int width = layout.getPreferredWidth();
 
         // Bounds, preferred and minimum sizes all get the computed size, while the current
         // position is kept.
